The Wave payment page tests only follow the happy paths. Nothing checks what happens when the connection test reports that Wave is unreachable, when a negative amount is typed, when creating the checkout session fails, or when the session turns out to be paid after all. Either a wrongful redirect to Wave or a wrong status label would go unnoticed.

Cover these failure and completion paths next to the existing cases. Also confirm that the status check asks the service about the exact session id the user typed. The top-of-file description should list what is now covered.

The test class drives the Wave payment page through `PageJsf`, with `WaveService` mocked as a REST client. `donnees` stubs `consulterSolde` with an ACTIVE wallet holding 5000 and fills a shared `session` object in the PENDING state. The four tests check the rendered balance plus a successful connection test, the rejection of a zero amount, the redirect after a session is created, and the "En attente" label after a status check from the error page. Each one follows the path where the service answers as hoped, or the one validation case the bean obviously has.

The gaps are easy to list from what the page does. `wave:tester` is only exercised with `success` set to true, so the branch that runs on a false answer is never rendered in a test. A bean that always printed "Wave réussie" would pass today.

The amount rule's message reads "Le montant doit être supérieur à zéro", which means negative values must be refused too. Only "0" is tried, so a guard written as an equality check against zero would slip through.

`creerSessionPaiement` is only ever stubbed to return a session. If it throws, the page should stay where it is. Nothing guards against a redirect built from stale or missing data.

Last, `retourDErreurPuisStatutNonPaye` pins the PENDING case and asserts that "Complétée" is absent. Nothing shows that "Complétée" actually appears for a paid session. That negative assertion alone would also pass if the label were never rendered at all.

I want new test methods rather than more assertions inside the existing ones. Each of these paths needs different stubbing. Stacking a failing `testerConnexion` after the successful one in `soldeEtTestDeConnexion` would make that test order-dependent and harder to read. The class already keeps one scenario per method with French names that describe the scenario, so I follow that: `testDeConnexionEchoue`, `montantNegatifRefuse`, `echecCreationSessionSansRedirection` and `retourDErreurPuisStatutPaye`. All of them use only what the file already calls: `when`, `thenReturn`, `verify`, `never`, `times`, `any`, `assertTrue` and `PageJsf.clic`. `thenThrow` is a method on the same stubbing chain and needs no import. Negated checks are written as `assertTrue(!...)`, as the file already does, instead of pulling in another assertion. Where the check is on page content, I pass the html as the failure message, as `sessionCreeePuisRedirectionVersWave` does, so a failure shows what was rendered.

For the failed connection test, I stub `testerConnexion` with `Map.of("success", false, "message", "injoignable")`, using the same key shape as the existing stub. I assert that the response does not contain "Wave réussie". I don't know the exact wording the bean uses for failures, so I don't assert a failure text. The absence of the success text is the property that matters. I also verify that `testerConnexion` was called once, so the test cannot pass just because the button did nothing. I also verify that no payment session was created as a side effect.

For the negative amount, I submit "-100" in `wave:montant_hinput` together with the same description as the zero case. I expect the same rejection message, no `<redirect` in the partial response, and `creerSessionPaiement` never called. Under a guard that only compares to zero, "-100" would reach the service and this test would fail. Under a "greater than zero" guard, "0" and "-100" give the same message.

For the failed creation, `creerSessionPaiement` with eight `any()` matchers throws `RuntimeException("Wave indisponible")`. I submit the same fields as the success test: 5000, XOF, ADH-1, Adhésion. I assert there is no `<redirect` in the html and that the service was called exactly once. The bean probably catches the exception and shows a message. If it let the exception escape, `PageJsf` would probably surface an error instead of a page, and the test would flag that too. Today, with the happy stub, the same submission yields `<redirect url="http://localhost:8715/api/wave/paiement/cos-1"`. With the throwing stub there is no session URL to redirect to, so that element must not be rendered.

For the completed status, the field comment says a fresh `WaveCheckoutSessionDTO` is built for each test, so changing its state in one test cannot leak into another. I set it to "COMPLETED" before stubbing `verifierStatutSession("cos-1")`, then load the error page and click `statut:verifier` with `cos-1`. The expected output mirrors the existing PENDING test: PENDING gives "En attente" and no "Complétée", and COMPLETED must give "Complétée" and no "En attente". Together the two tests show the label follows the status rather than being fixed. "COMPLETED" is the natural counterpart to the "PENDING" value the fixture already uses. I still have to check that the bean maps exactly that string, but the existing negative check on "Complétée" suggests the label exists for it.

In the existing PENDING test I add `verify(waveService).verifierStatutSession("cos-1")`. The stub matches only that id, but without a verify, a bean that sent a different id would get null back, and the html check would fail for the wrong reason or not at all. Naming the call makes the intent explicit. The same verify goes into the new completed test.

The header comment and the class javadoc both list what the tests cover, so I extend both to mention the failed connection test, the negative amount, the failed session creation and the completed status. Otherwise they would describe less than the class does. The field comment about the shared session stays accurate, because the new tests either return it from the status mock or throw instead of using it.

@@ -1,9 +1,10 @@
 /*
  * Drives the Wave payment pages through PageJsf, with WaveService mocked. The @BeforeEach stubs
  * the balance and fills a PENDING checkout session, which the tests return from the
- * session-creation and status mocks. The tests cover the balance and connection check, rejection
- * of a zero amount, creation of a session followed by the redirect to its Wave URL, and the status
- * check from the error page.
+ * session-creation and status mocks. The tests cover the balance and connection check, including
+ * a connection test that fails, rejection of a zero or negative amount, creation of a session
+ * followed by the redirect to its Wave URL, a failed creation that must not redirect, and the
+ * status check from the error page for both a pending and a completed session.
  */
 package dev.lions.unionflow.client.view;
 
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Paiement Wave (WaveBean) : solde, test de connexion, session de paiement, statut, retour d'erreur. */
+/**
+ * Paiement Wave (WaveBean) : solde, test de connexion (réussi ou non), session de paiement (créée ou
+ * en échec), statut en attente ou complété, retour d'erreur.
+ */
 @QuarkusTest
 @TestSecurity(user = "membre", roles = "MEMBRE")
 class WavePageTest {
@@ -71,6 +75,18 @@
   }
 
   @Test
+  void testDeConnexionEchoue() {
+    PageJsf page = new PageJsf(URL);
+    // An unreachable Wave API answers success=false: the success message must not be shown.
+    when(waveService.testerConnexion()).thenReturn(Map.of("success", false, "message", "injoignable"));
+    String html = page.clic("wave:tester");
+    assertTrue(!html.contains("Wave réussie"), html);
+    verify(waveService).testerConnexion();
+    // Testing the connection creates no payment session.
+    verify(waveService, never()).creerSessionPaiement(any(), any(), any(), any(), any(), any(), any(), any());
+  }
+
+  @Test
   void montantNulRefuseEtFormulaireReinitialise() {
     PageJsf page = new PageJsf(URL);
     // A zero amount must be rejected before any session is created, while keeping the typed
@@ -80,6 +96,15 @@
     verify(waveService, never()).creerSessionPaiement(any(), any(), any(), any(), any(), any(), any(), any());
     // Resetting clears the description that survived the rejected submit.
     assertTrue(!page.clic("wave:reinitialiser").contains("value=\"Cotisation\""));
+  }
+
+  @Test
+  void montantNegatifRefuse() {
+    // The rule is "greater than zero", so a negative amount is rejected like a zero one.
+    String html = new PageJsf(URL).clic("wave:payer", "wave:montant_hinput", "-100", "wave:description", "Cotisation");
+    assertTrue(html.contains("Le montant doit être supérieur à zéro"), html);
+    assertTrue(!html.contains("<redirect"), html);
+    verify(waveService, never()).creerSessionPaiement(any(), any(), any(), any(), any(), any(), any(), any());
   }
 
   @Test
@@ -96,6 +121,17 @@
   }
 
   @Test
+  void echecCreationSessionSansRedirection() {
+    when(waveService.creerSessionPaiement(any(), any(), any(), any(), any(), any(), any(), any()))
+        .thenThrow(new RuntimeException("Wave indisponible"));
+    String html = new PageJsf(URL).clic("wave:payer", "wave:montant_hinput", "5000",
+        "wave:devise", "XOF", "wave:reference", "ADH-1", "wave:description", "Adhésion");
+    // When the service fails, the page stays in place: no redirect to Wave.
+    assertTrue(!html.contains("<redirect"), html);
+    verify(waveService, times(1)).creerSessionPaiement(any(), any(), any(), any(), any(), any(), any(), any());
+  }
+
+  @Test
   void retourDErreurPuisStatutNonPaye() {
     // The stubbed session is PENDING, so the status check must show "En attente" and not
     // "Complétée".
@@ -104,5 +140,16 @@
     assertTrue(page.html().contains("le paiement n'a pas été effectué"));
     String html = page.clic("statut:verifier", "statut:sessionId", "cos-1");
     assertTrue(html.contains("En attente") && !html.contains("Complétée"));
+    verify(waveService).verifierStatutSession("cos-1");
+  }
+
+  @Test
+  void retourDErreurPuisStatutPaye() {
+    // A session that was paid after all shows "Complétée" and no longer "En attente".
+    session.setStatut("COMPLETED");
+    when(waveService.verifierStatutSession("cos-1")).thenReturn(session);
+    String html = new PageJsf("/pages/secure/wave/error.xhtml").clic("statut:verifier", "statut:sessionId", "cos-1");
+    assertTrue(html.contains("Complétée") && !html.contains("En attente"), html);
+    verify(waveService).verifierStatutSession("cos-1");
   }
 }
